The request button on the phone validation screen does two different jobs. With "+98" selected it sends a code to the typed number. With any other country, or with none selected yet, it starts Google sign-in. Nothing on the screen says so: the button keeps one label, and the empty phone field always suggests an Iranian number. Please make the button label tell the user when a tap leads to Google, and show the Iranian example number only when "+98" is selected. Which sign-in path a tap takes must stay as it is.

The click handler on `btnRequest` compares `viewModel.selectedCountry.value?.num` with "+98". On a match it calls `viewModel.sendCode` with the field text, and otherwise it calls `verifyByGoogle()`. The `selectedCountry` observer, however, only writes `it.num` into `txtSelectCountry`. The button therefore gets no sign of the choice, and a user who types a foreign number and taps it lands in a Google sign-in they did not ask for.

The hint has the same problem. The focus listener sets it to "" when the field gains focus and to "09123456789" when it loses focus, whatever country is selected. For a user who has picked "+90", that example has the wrong shape. It also suggests that the button is about to use the number, which is not the case for that country.

I want the label and the hint to follow the same condition as the click, so I move the comparison into `isCodeCountry()` and let both the handler and the display code call it. Writing the "+98" check a second time in the observer would work today, but the label could drift from the action if the rule for phone codes ever changed. A null selection still compares unequal to "+98", so the choice of path is exactly what it is now.

The display work goes into one function, `showSignInMethod`, which sets both the button text and the hint. For "+98" the button should keep the wording it already has, which probably comes from the layout. I therefore read `btnRequest.text` into `requestLabel` before anything overwrites it, and put that value back when a "+98" country is selected. Copying the wording into the class would create a second source for it. The two new texts, one for the Google label and one for the general hint, are Persian literals, in the same way that the present hint is a literal in the code.

Two other approaches seem worse. Disabling the request button for other countries would take away a route that works now. Hiding the phone field for them would be riskier, because the typed number is probably still useful to registration after a Google sign-in. Keeping the field and giving it the neutral hint "شماره تلفن همراه" avoids the misleading example without removing anything.

The time before any country is known needs a decision, because the observer does not run until `selectedCountry` has a value. A tap in that state already goes to Google, so I call `showSignInMethod` once just before registering the observer, and the label is honest from the start. The cost is that the button may briefly show the Google label if the country list sets a "+98" default a moment later. I accept that, since the label matches what a tap would do at each moment.

Focus also matters, because a country can change while the phone field has focus, and the hint is meant to be empty then. The observer passes `phoneNumber.hasFocus()`, and the focus listener passes the flag it receives, so a focused field keeps its "" hint in both cases. With "+90" selected and the field unfocused, the present lines leave the label alone and set the hint to "09123456789" on losing focus. The new lines show "ورود با گوگل" on the button and the neutral hint. Switching to "+98" brings back `requestLabel` and "09123456789".

A test should pin down the label and the hint for "+98", for another code such as "+90", and for no selection. It should also switch from "+90" back to "+98" to prove that the original label returns, and change the country while the field is focused to prove that the hint stays empty. The path taken by a tap should be checked beside the label in each case, since their agreement is the point. Both places that open this activity do so with a plain `Intent` and no extras, so they need no change.

@@ -50,6 +50,8 @@
     private lateinit var gsc:GoogleSignInClient
     private lateinit var phoneNumber: EditText
     private lateinit var viewModel: AccountingViewModel
+    // The button's own text, shown again whenever a "+98" country is selected.
+    private lateinit var requestLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +76,16 @@
 
 
 
-        // The shown code is also the value the request button compares with "+98" to choose the
-        // phone or Google path.
+        // The label must be read before showSignInMethod replaces it. The first call covers the
+        // time before any country is selected, when the request button goes to Google.
+        requestLabel = btnRequest.text
+        showSignInMethod(phoneNumber.hasFocus())
+
+        // The shown code is also the value isCodeCountry compares with "+98" to choose the phone
+        // or Google path, so the button label and the hint are refreshed with it.
         viewModel.selectedCountry.observe(this){
             txtSelectCountry.text = it.num
+            showSignInMethod(phoneNumber.hasFocus())
         }
         // 100 means the request is in progress
         viewModel.phoneValidationStatus.observe(this){ status ->
@@ -157,19 +165,14 @@
         }
 
         phoneNumber.setOnFocusChangeListener { _, b ->
-            if (b) {
-                phoneNumber.hint = ""
-            }
-            else {
-                phoneNumber.hint = "09123456789"
-            }
+            showSignInMethod(b)
         }
 
         btnRequest.onClick {
 
-            // For example, "+98" sends a code for the typed number. Any other code, including a
-            // null selection (null != "+98"), falls through to Google sign-in.
-            if (viewModel.selectedCountry.value?.num == "+98"){
+            // The label set by showSignInMethod follows the same check, so it always names the
+            // path taken here.
+            if (isCodeCountry()){
                 viewModel.sendCode(phoneNumber.text.toString())
             }else{
                 verifyByGoogle()
@@ -229,6 +232,29 @@
 
 
         dialog?.show()
+    }
+
+    // For example, "+98" sends a code for the typed number. Any other code, including a null
+    // selection (null != "+98"), means Google sign-in.
+    private fun isCodeCountry():Boolean{
+        return viewModel.selectedCountry.value?.num == "+98"
+    }
+
+    // Makes the request button and the phone hint match the path that a tap would take.
+    private fun showSignInMethod(phoneFocused:Boolean){
+        if (isCodeCountry()){
+            btnRequest.text = requestLabel
+        }else{
+            btnRequest.text = "ورود با گوگل"
+        }
+
+        // The hint stays empty while the field has focus. The example number is an Iranian one,
+        // so other countries get a general hint.
+        phoneNumber.hint = when {
+            phoneFocused -> ""
+            isCodeCountry() -> "09123456789"
+            else -> "شماره تلفن همراه"
+        }
     }
 
     private fun verifyByGoogle(){
